Invoice amounts lose digits once they exceed about seven significant figures: 12345678.9 is stored and read back as 12345679.0. An invoice must carry the exact sum it was uploaded with, in the entity and in its JSON. Reading the amount should therefore give an exact decimal instead of a Float. Code that still supplies a Float must keep working, and a missing amount must stay null.

The amount field is a Float, and the comment above it already admits the consequence: about seven significant digits survive. That is too few for money. The same type sits on getAmount and setAmount, so the loss happens as soon as a value reaches the entity, whether it comes from JSON or from Java code. Nothing later can recover the missing part. Between 8388608 and 16777216 neighbouring floats are a whole unit apart, so every cent in that range is lost.

I want the field, the getter and the main setter to use BigDecimal. Double would only move the limit further out and would still hold most decimal fractions inexactly. Keeping getAmount as Float beside a second, exact accessor would leave existing readers with the rounded figure. InvoiceDetailsImpl puts the result of getAmount into the object it builds under "amount", and that call probably takes any object, so it should compile unchanged and carry the exact value. Code that assigns the result to a Float does have to change, which is the point of the work.

Callers that pass a Float deserve to keep compiling, so setAmount stays available for that type as an overload. It converts through the Float's string form, because widening to double first would expose binary noise: 0.1f would become 0.100000001490116 and further digits, where the string gives 0.1. Null has to be handled before the conversion, since a null Float is accepted today. Two setters for one property would make Jackson's choice ambiguous, so the Float one is marked JsonIgnore. The explicit JsonProperty on the field keeps the property itself alive, and incoming JSON goes to the BigDecimal setter.

With 12345678.9 in incoming JSON, the present setter receives 12345679.0 and the getter returns that; afterwards both hold 12345678.9. With 0.1f passed from Java, today's getter returns the Float 0.1, and the new one returns a BigDecimal equal to 0.1. A Float that was already rounded stays rounded, so such callers gain exactness only by passing a BigDecimal. Trailing zeros now survive too, so 12.50 is written as 12.50 and no longer as 12.5. NaN and infinity have no decimal form, so the Float setter rejects them with NumberFormatException, which seems right for an invoice. A bare null literal passed to setAmount would now need a cast.

The column name stays the same, but the database type of amount still has to be checked: if it is a single-precision column, it will keep rounding whatever the entity sends, and strict schema validation may object to the new mapping. Tests should pin a JSON round trip of 12345678.9, the Float setter with 0.1f and with null, and a null amount read back as null. Comparisons belong on compareTo, since BigDecimal equality also looks at scale and a column may return 12.50 for 12.5.

@@ -7,10 +7,12 @@
  */
 package com.obrorex.digitalbank;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -118,11 +120,11 @@
 	@JsonProperty(value = "currency")
 	private String currency;
 
-	// Float keeps about seven significant digits, so 12345678.9 is stored and read back as
-	// 12345679.0.
+	// A decimal type, because a binary float cannot hold every sum of money: 12345678.9 would
+	// become 12345679.0 as a Float.
 	@Column(name = "amount")
 	@JsonProperty(value = "amount")
-	private Float amount;
+	private BigDecimal amount;
 
 	// Each query compares this column with =, not LIKE, so the stored value must equal Param1 in
 	// full.
@@ -290,14 +292,22 @@
 		this.currency = currency;
 	}
 
-	// Returns the boxed Float, which is null when the column is null, so unboxing it to float
-	// without a check throws NullPointerException.
-	public Float getAmount() {
+	// Null when the column is null. The scale is whatever was set or read, so compare amounts with
+	// compareTo; equals treats 12.5 and 12.50 as different.
+	public BigDecimal getAmount() {
 		return amount;
 	}
 
+	public void setAmount(BigDecimal amount) {
+		this.amount = amount;
+	}
+
+	// For callers that still hold a Float. Going through its string form keeps 0.1f as 0.1 instead
+	// of 0.100000001490116...; digits the Float has already lost stay lost. Hidden from Jackson,
+	// which must use the BigDecimal setter.
+	@JsonIgnore
 	public void setAmount(Float amount) {
-		this.amount = amount;
+		this.amount = amount == null ? null : new BigDecimal(amount.toString());
 	}
 
 	public String getCorpId() {
